The request checks in the mining API tests can hang and can miss things. When a call never reaches the mock server, the test that made it blocks forever instead of failing. The failure test queues six replies but never looks at the requests they answered, so a call that hits the wrong endpoint still passes whenever its reply shape matches. A call that sends an extra request is not noticed at all. Every request the server receives should be checked against the endpoint the test expects, and a missing request should fail quickly and say which one.

The harness rests on one assumption: each API call sends exactly one request, and that request is answered by the reply queued just before it. ok() enqueues the body, calls run(), then calls server.takeRequest() and compares the encoded path plus query with the expected text. The failure test is built differently. It enqueues six replies up front and then makes six run() calls, and it never takes a request at all. It only compares the logged outcome.

Three weaknesses follow from that. First, the untimed takeRequest() blocks until a request arrives. If a call fails before sending anything, for example because it builds a bad URL and reports onException, run() still sees one outcome and one "finish", returns normally, and ok() then waits forever on the server's queue. The suite hangs with no message instead of failing on the call that is broken.

Second, the failure test proves only that the outcomes have the right shape. If fetchAssets("t", "o", ...) sent its request to the wrong method name, the server would still answer with the next reply in the queue. The callback would still log "failure 7 busy", and the test would pass. The paths are checked carefully in the success tests, so the failure paths are the only calls whose endpoints go unverified.

Third, nothing ever compares how many requests the server received with how many the test looked at. Suppose a call sends a second request. If it is the last call in a test, nobody notices. If it is not, the stray request picks up the reply meant for the next call, and that call fails with a confusing mismatch far from the real cause.

I want a single place that takes and checks a request, with a bounded wait and a count check. That is expectRequest(request). It calls takeRequest(5, TimeUnit.SECONDS), the same five-second budget run() already uses for onFinish. It asserts the result is not null, with the message "no request arrived for " plus the expected text. It increments a per-test counter, taken. It does the same path-and-query comparison as before. Finally it asserts that taken equals server.getRequestCount(). MockWebServer increments its request count as soon as it reads a request and before it dispatches it. A second request the call sent while it ran, even one stuck waiting on an empty reply queue, will usually already be counted, because run() has waited past onFinish plus fifty milliseconds.

A per-call check cannot see a stray request that arrives later, and it cannot see a test that calls run() directly without taking the request. So tearDown also compares taken with the server's count, inside a try whose finally still shuts the server down. The field lives on the test instance, and JUnit makes a fresh instance per test, so the counter starts at zero with each new server. That matches the existing comment about the server field.

I considered keeping the failure test's six enqueues up front and adding six expectRequest calls after the six runs. That would work, but the pairing between each reply and its call would stay implicit, spread across two blocks of six lines. It is clearer to have a helper, answer(reply, request, call), that enqueues one MockResponse, runs the call and checks its request. ok() then becomes a thin typed wrapper over answer() with a body reply. The failure test uses answer() directly with error responses such as setResponseCode(503) and setResponseCode(500). Every call in the file that reaches the server then goes through the same check.

The expected URLs for the failure test come from the success tests. fetchAssets("t", "o1", ...) is checked there as "/?v=1.0&method=plant.getMyCoin&token=t&oreId=o1", so the failure calls with "o" expect the same path ending in oreId=o. fetchOreList("t", ...) expects "/?v=1.0&method=plant.getMySpace&token=t". The LET variants of fetchTokenRecords and fetchTokenWealth expect "/?v=1.0&method=Plant.getMyAction&token=t&tokenType=LET" and "/?v=1.0&method=Plant.getMyAsset&token=t&tokenType=LET". Both of these appear verbatim in the ledger test.

The busy body is used twice. I keep its text in a local string and build a new MockResponse for each call rather than reusing one response object, so I do not depend on whether a response's body buffer survives being written twice.

The two calls made after server.shutdown() keep using run() alone, because no request reaches a stopped server. I add an assertion there that the server's count still equals taken. That is six for this test, and it states what the comment already claims: the IOException comes from the server being down and not from a request that was answered. tearDown repeats that comparison, which is harmless. getRequestCount only reads a counter, and the second shutdown() in tearDown already happens today.

Take a call that never sends a request and reports a single failure. Today ok() returns from run() and then waits in takeRequest() with no end. With the new helper it fails after five seconds with "no request arrived for /?v=1.0&method=plant.getMyCoin&token=t&oreId=o1". Now take fetchAssets("t", "o", ...) in the failure test sending "/?v=1.0&method=plant.getMyCoinX&token=t&oreId=o" against the busy reply. Today the test logs "failure 7 busy" and passes. Afterwards expectRequest reports the path mismatch inside answer(), before the outcome assertion runs.

One side effect is worth accepting. When a test already fails inside run(), its request was received but never taken, so tearDown adds a second failure about an unchecked request. JUnit reports both, and the first still points at the real problem. I prefer that to weakening the tearDown check.

Every existing assertion stays: the outcome texts, the single-outcome-then-finish rule, the path and query text comparison, and the typed results. Only new checks are added. The comments that mention ok() as the place where requests are compared move with that logic. The setUp comment about expected paths now refers to expectRequest, and the class comment notes that the failure test checks each request and that tearDown catches unchecked ones.

The imports grow by assertNotNull, TimeUnit and RecordedRequest. All three come from libraries the file already uses: JUnit, the JDK and okhttp's mockwebserver, whose takeRequest with a timeout returns null when nothing arrives in time.

@@ -5,11 +5,13 @@
  * fresh Rec, idles the main looper until "finish" is logged (for at most 5 s), and asserts exactly
  * one outcome followed by one onFinish on the main thread. ok() enqueues one reply before each
  * call, so replies and recorded requests pair up in order, and it compares the path and query of
- * each request. The last test walks the failure shapes for typed and wrapped callbacks.
+ * each request. The last test walks the failure shapes for typed and wrapped callbacks and checks
+ * the request behind each of them, and tearDown fails when the server got a request no test checked.
  */
 package jalvidor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import jalvidor.entity.*;
@@ -29,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,11 @@
      * queue.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Requests taken and checked so far in this test; expectRequest and tearDown compare it with
+     * the server's own count, so no request goes unchecked.
+     */
+    private int taken;
 
     /** Stands for every callback type and writes down what reaches it, in order (onFinish: on which thread). */
     @SuppressWarnings("rawtypes")
@@ -91,13 +100,19 @@
     @Before
     public void setUp() throws IOException {
         server.start();
-        // Every expected path in ok() is relative to this root.
+        // Every expected path given to expectRequest is relative to this root.
         MiningApi.setBaseUrl(server.url("/").toString());
     }
 
     @After
     public void tearDown() throws IOException {
-        server.shutdown();
+        try {
+            // A request that arrived after its call was checked, or one from a call nobody
+            // checked, leaves the server's count above taken.
+            assertEquals("requests the server got but no test checked", taken, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Runs one call, waits for onFinish on the main looper; asserts one outcome then one onFinish. */
@@ -124,18 +139,35 @@
     /** Answers with body, runs the call, checks the request it sent and returns what reached onSuccess. */
     @SuppressWarnings("unchecked")
     private <T> T ok(String request, String body, Consumer<Rec> call) throws InterruptedException {
+        // Unchecked cast: a wrong expected type fails with ClassCastException at the caller's
+        // assignment, not here.
+        return (T) answer(new MockResponse().setBody(body), request, call);
+    }
+
+    /** Answers with reply, runs the call, checks the one request it sent and returns its single outcome. */
+    private Object answer(MockResponse reply, String request, Consumer<Rec> call) throws InterruptedException {
         // Queued before the call, so the reply is waiting when the request reaches the server.
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(reply);
         Object outcome = run(call);
-        // takeRequest returns requests in arrival order; one reply and one call per ok() keep them
-        // paired with their expectation.
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        expectRequest(request);
+        return outcome;
+    }
+
+    /** Takes the next request, waiting at most 5 s, and compares its path and query with request. */
+    private void expectRequest(String request) throws InterruptedException {
+        // takeRequest returns requests in arrival order; one reply and one call per answer() keep
+        // them paired with their expectation. The timeout turns a call that never reached the
+        // server into a failure naming the missing request instead of an endless wait.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + request, recorded);
+        taken++;
+        HttpUrl url = recorded.getRequestUrl();
         // Path plus raw query is compared as text, so parameter order and spelling matter:
         // "/?v=1.0&method=plant.getMySpace&token=t".
         assertEquals(request, url.encodedPath() + "?" + url.query());
-        // Unchecked cast: a wrong expected type fails with ClassCastException at the caller's
-        // assignment, not here.
-        return (T) outcome;
+        // run() has already waited past onFinish, so a second request the call sent while it ran
+        // is counted by now; tearDown catches one that arrives later.
+        assertEquals("more requests than calls after " + request, taken, server.getRequestCount());
     }
 
     @Test
@@ -281,28 +313,34 @@
     /** Shared rules, through a typed call and a wrapped one: each outcome is followed by one onFinish. */
     @Test
     public void failuresReachTheCallback() throws Exception {
-        // Six replies are used in order by the next six run() calls: code 7, truncated JSON, 503,
-        // code 7, text that is not JSON, and 500.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"7\",\"message\":\"busy\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\""));
-        server.enqueue(new MockResponse().setResponseCode(503));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"7\",\"message\":\"busy\"}"));
-        server.enqueue(new MockResponse().setBody("oops"));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // Each reply is queued right before the call it answers, and the request that call sent
+        // is checked after it, so a failure that came from the wrong endpoint does not pass. The
+        // replies are code 7, truncated JSON, 503, code 7, text that is not JSON, and 500.
+        String busy = "{\"code\":\"7\",\"message\":\"busy\"}";
+        String assets = "/?v=1.0&method=plant.getMyCoin&token=t&oreId=o";
         // Typed callbacks split the outcomes: code and message on failure, raw body on a format
         // error, status on onError.
-        assertEquals("failure 7 busy", run(r -> MiningApi.fetchAssets("t", "o", r)));
-        assertEquals("format {\"code\":\"0\"", run(r -> MiningApi.fetchAssets("t", "o", r)));
-        assertEquals("error 503", run(r -> MiningApi.fetchAssets("t", "o", r)));
+        assertEquals("failure 7 busy", answer(new MockResponse().setBody(busy), assets,
+                r -> MiningApi.fetchAssets("t", "o", r)));
+        assertEquals("format {\"code\":\"0\"", answer(new MockResponse().setBody("{\"code\":\"0\""), assets,
+                r -> MiningApi.fetchAssets("t", "o", r)));
+        assertEquals("error 503", answer(new MockResponse().setResponseCode(503), assets,
+                r -> MiningApi.fetchAssets("t", "o", r)));
         // Wrapped callbacks send all three shapes to the five-value onFailure: code and message
         // with 200; the unparsable body with 200; status 500 with nothing else.
-        assertEquals("failure 7 busy 200 null false", run(r -> MiningApi.fetchOreList("t", r)));
-        assertEquals("failure null null 200 oops false", run(r -> MiningApi.fetchTokenRecords("t", Kind.LET, r)));
-        assertEquals("failure null null 500 null false", run(r -> MiningApi.fetchTokenWealth("t", Kind.LET, r)));
+        assertEquals("failure 7 busy 200 null false", answer(new MockResponse().setBody(busy),
+                "/?v=1.0&method=plant.getMySpace&token=t", r -> MiningApi.fetchOreList("t", r)));
+        assertEquals("failure null null 200 oops false", answer(new MockResponse().setBody("oops"),
+                "/?v=1.0&method=Plant.getMyAction&token=t&tokenType=LET", r -> MiningApi.fetchTokenRecords("t", Kind.LET, r)));
+        assertEquals("failure null null 500 null false", answer(new MockResponse().setResponseCode(500),
+                "/?v=1.0&method=Plant.getMyAsset&token=t&tokenType=LET", r -> MiningApi.fetchTokenWealth("t", Kind.LET, r)));
         // With the server down the calls get an IOException: the typed one reaches onException,
         // and the wrapped one reaches onFailure with an exception and a status of 200.
         server.shutdown();
         assertEquals("exception true", run(r -> MiningApi.fetchAssets("t", "o", r)));
         assertEquals("failure null null 200 null true", run(r -> MiningApi.fetchOreList("t", r)));
+        // Neither call reached the stopped server, so its count still equals the six checked
+        // requests.
+        assertEquals(taken, server.getRequestCount());
     }
 }
